The trip from the account screen to cash-out and back is unreliable in three ways. Values from an earlier row tap, such as its position and amount, are also sent when a header button or another row is tapped later. Tapping account cash-out before the balance has loaded crashes. After a successful withdrawal or transfer-out, back does not reliably close the account screen, so an outdated balance can stay on display.

Each tap should send only its own values. Cash-out without a loaded balance should request the balance again and stay put. Back on either success dialog should close the screen.

I start with the launches. The activity keeps one mutable map called params for its whole lifetime, and every click handler writes its keys into that map before calling startActivity. Nothing ever removes a key. The comment above the map says so itself: keys set by an earlier tap stay in it and are sent with later launches too.

The order of taps therefore decides what the next screen receives. Suppose the user taps text03 on row 1, whose content is 5000, returns, and then taps click05 while the account balance is 12000. Under the present lines the first tap stores type 1, position 1 and amount 5000. The second tap overwrites type with 0 and amount with 12000, but position 1 is still there. CashOutActivity is then told to cash out the account balance together with a row index that has nothing to do with it.

The detail screen is affected as well. If the user taps click04 after the same row tap, AccountDetailActivity gets type 0 plus position 1 and amount 5000, although the button means to send type 0 alone. Whether the receiving screens act on the extra keys still has to be checked. They probably cope without them, because a header tap made before any row tap already arrives without a position.

The cause is the lifetime of the map, so I remove the field instead of clearing it. Calling clear before each tap would also work, but every future handler would have to remember it. A map that is created for one launch cannot carry anything over. The existing startActivity helper takes a read-only Map of Serializable values, so it can stay exactly as it is, and the extras keep their present key names and value types.

Each target screen is opened from two places, a header button and a row view. I therefore give each target one small function that builds the map, openDetail and openCashOut, so the keys for a screen are written once. In openCashOut the position is optional and is put into the map only when a row supplies it. In the example above, the second tap now sends type 0 and amount 12000 and nothing else, while the first tap still sends type 1, position 1 and amount 5000.

The chain of comparisons for text01 also becomes shorter. Today row 0 gives type 1, row 1 gives type 2 and row 2 gives type 3, which is which + 1. The only difference lies outside those three rows, where the present code keeps whatever type the map already held. After a load dataList holds exactly three rows, so no displayed row should reach that case. Without a shared map there is no leftover type to fall back on anyway.

The second weakness is the account cash-out itself. The click05 branch reads mInfo?.amount!!, and mInfo is null until resultData has run. A tap during the first load, or after a first load that failed, throws a NullPointerException. The present comment on that line states this openly, so it is a known gap and not a theoretical one.

I considered ignoring the tap while there is no balance. That avoids the crash, but after a failed load the button would seem dead. Requesting the balance again is more useful: mMode?.userAmount() is the call that requestData and the dialogs already make, and its result arrives through the same path. The user stays on the screen and can tap again once the figures appear. Opening cash-out with an amount of 0 would be worse, because it would present an unknown balance as an empty one.

One consequence is that a tap during a slow first load sends a second request alongside the first. Both results should carry the same figures, and the confirm button can already cause a repeated load in the same way. I do not add a loading flag for this, because a flag would also need resetting on failure, and failure handling probably belongs to the base class.

The third weakness is the way back. For both success events the code creates a StSimpleDialog and calls dialog.dialog?.setOnKeyListener before the fragment has been added. A dialog fragment creates its Dialog only when the fragment manager brings it up, so at that moment the property is null and the safe call skips the listener silently. Back is then handled in whatever way the dialog handles it by default, most likely by dismissing it. The account screen stays open with the balance from before the withdrawal, and no reload is requested.

The listener has to be attached once the Dialog exists. FragmentTransaction has runOnCommit for this purpose: its block runs after the transaction has been carried out, when the fragment normally has its Dialog. The alternative is commitNowAllowingStateLoss followed by the listener call. It executes immediately, insists on the main thread and fails if the fragment manager is already busy. With runOnCommit the commit stays asynchronous and still uses commitAllowingStateLoss, so an event that arrives while the screen is in the background is treated as before. I keep the safe call, because a destroyed activity never brings the fragment up.

The two branches differ only in the message, the tag and one log line, and the same mistake sits in both. Correcting it twice would leave two copies that can drift apart, so I move the set-up into showSuccessDialog, which takes the message and the tag. The withdrawal branch passes 提现成功 with tx and the transfer-out branch passes 转出成功 with zc, which are the values used today. Confirm still calls userAmount, the size and the outside-touch setting are unchanged, and the log line stays in its branch. It remains to be checked that StSimpleDialog does not install a key listener of its own later in its lifecycle, because that would replace this one.

Several comments describe the old behaviour and have to change with it: the file header mentions the shared map, the note on mInfo says the cash-out click needs a loaded result, and the one in requestData lists who repeats the request. TcActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

Tests should pin down the extras per launch and not just the target screen. Cash-out on row 1 followed by click05 must give an Intent without position, and the same row tap followed by click04 must give one whose only extra is type 0. The text01 view on rows 0 to 2 must give types 1 to 3. A click05 tap before any result must start no activity and must call userAmount once more. For CashOutActivity1 and CashOutActivity2 alike, pressing back on the dialog must finish the activity, while confirm must request the balance and leave the activity open.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's earnings account: total and available balance, yesterday, today and
  * this month, plus three income rows in a list. Amounts arrive in cents from the model's
  * userAmount request and are shown in yuan by dividing by 100.0. Header and row taps open the
- * detail or cash-out screen, passing a shared params map as Serializable extras. Success events
+ * detail or cash-out screen, passing only that tap's values as Serializable extras. Success events
  * from the cash-out flow show a dialog whose confirm button reloads the balance and whose back key
  * closes this screen.
  */
@@ -47,8 +47,9 @@
 
     private lateinit var adapter: AccountAdapter
     /**
-     * Set only in resultData. The cash-out click and the text04 update dereference its amount with
-     * !!, so they need a loaded result.
+     * Set only in resultData, so it is null until the first result. Account cash-out requests the
+     * balance again in that case. The text04 update dereferences its amount with !!, right after
+     * resultData has set it.
      */
     private var mInfo: AmountInfo? = null
 
@@ -57,12 +58,6 @@
      * rows, so adapter positions 0 to 2 match those sources.
      */
     private val dataList = arrayListOf<Amount1Info>()
-
-    /**
-     * One map is reused for every launch, so keys set by an earlier tap (position, amount) stay in
-     * it and are sent with later launches too.
-     */
-    private val params = mutableMapOf<String, Serializable>()
 
     override fun getMLayoutId() = mLayoutId
 
@@ -96,64 +91,53 @@
     private fun initClick() {
         setOnClickListener(click04, click05) {
             when {
-                // The detail button always sends type 0, along with any keys left over from
-                // earlier taps.
-                this == click04 -> {
-                    params?.let {
-                        it["type"] = 0
-                    }
-                    startActivity(AccountDetailActivity::class.java, params)
-                }
-                this == click05 -> {
-                    params?.let {
-                        it["type"] = 0
-                    }
-                    params?.let {
-                        // Throws if tapped before the first result has set mInfo.
-                        it["amount"] = mInfo?.amount!!
-                    }
-                    startActivity(CashOutActivity::class.java, params)
-                }
+                // Both header buttons send type 0.
+                this == click04 -> openDetail(0)
+                this == click05 -> openAccountCashOut()
             }
         }
 
         // which is the tapped row's index in dataList.
         adapter.stManyViewClick = { viewId, which ->
             when (viewId) {
-                R.id.text01 -> {
-                    // Row 0 maps to type 1, row 1 to type 2 and row 2 to type 3. Any other index
-                    // keeps whatever type the map already held.
-                    if (which == 0) {
-                        params?.let {
-                            it["type"] = 1
-                        }
-                    } else if (which == 1) {
-                        params?.let {
-                            it["type"] = 2
-                        }
-                    } else if (which == 2) {
-                        params?.let {
-                            it["type"] = 3
-                        }
-                    }
-                    startActivity(AccountDetailActivity::class.java, params)
-                }
-                R.id.text03 -> {
-                    params?.let {
-                        it["type"] = 1
-                    }
-                    params?.let {
-                        it["position"] = which
-                    }
-                    params?.let {
-                        // Sends that row's own amount instead of the account balance, so cash-out
-                        // gets type 1, the row index and the row value.
-                        it["amount"] = dataList[which].content
-                    }
-                    startActivity(CashOutActivity::class.java, params)
-                }
-            }
-        }
+                // Row 0 maps to type 1, row 1 to type 2 and row 2 to type 3.
+                R.id.text01 -> openDetail(which + 1)
+                // Sends that row's own amount instead of the account balance, so cash-out gets
+                // type 1, the row index and the row value.
+                R.id.text03 -> openCashOut(1, dataList[which].content, which)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with type as the only extra.
+     */
+    private fun openDetail(type: Int) {
+        startActivity(AccountDetailActivity::class.java, mapOf("type" to type))
+    }
+
+    /**
+     * Opens cash-out for the whole account balance. Without a loaded result there is no amount to
+     * send, so the tap requests the balance again and stays on this screen.
+     */
+    private fun openAccountCashOut() {
+        val amount = mInfo?.amount
+        if (amount == null) {
+            mMode?.userAmount()
+        } else {
+            openCashOut(0, amount)
+        }
+    }
+
+    /**
+     * Opens the cash-out screen. position is sent only for a row, never for the account balance.
+     */
+    private fun openCashOut(type: Int, amount: Serializable, position: Int? = null) {
+        val params = mutableMapOf<String, Serializable>("type" to type, "amount" to amount)
+        if (position != null) {
+            params["position"] = position
+        }
+        startActivity(CashOutActivity::class.java, params)
     }
 
     /**
@@ -178,8 +162,9 @@
 
     override fun requestData() {
         super.requestData()
-        // Runs the same request that the success dialogs' confirm button repeats. The result is
-        // handled in resultData under task id 1.
+        // Runs the same request that the success dialogs' confirm button repeats, as does an
+        // account cash-out tap before the first result. The result is handled in resultData under
+        // task id 1.
         mMode?.userAmount()
     }
 
@@ -237,6 +222,37 @@
         super.onRefresh(refreshLayout)
     }
 
+    /**
+     * Shows the dialog for a finished withdrawal or transfer-out. Confirm reloads the balance and
+     * back closes this screen.
+     */
+    private fun showSuccessDialog(content: String, tag: String) {
+        val dialog = StSimpleDialog(content)
+        dialog.setTouchOutside(false)
+        dialog.setSureOnClick {
+            mMode?.userAmount()
+        }
+        dialog.width = stGetDimensValue(R.dimen.x500)
+        dialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
+        // state, such as when the event arrives while this screen is in the background.
+        supportFragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .runOnCommit {
+                    // The fragment has no Dialog before the transaction has run. Back is consumed
+                    // and closes this activity; other keys pass through.
+                    dialog.dialog?.setOnKeyListener { _, keyCode, _ ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            finishAfterTransition()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
+                .commitAllowingStateLoss()
+    }
+
     override fun onUserEvent(event: StEventBusInfo) {
         super.onUserEvent(event)
         StLogUtils.log("onUser---1>" + (event is StRefreshEventInfo))
@@ -245,48 +261,10 @@
             // CashOutActivity1 shows a withdrawal-success dialog and CashOutActivity2 a
             // transfer-out one. Other values, and other event types, are ignored here.
             if (event.whichOne == "CashOutActivity1") {
-                val dialog = StSimpleDialog("提现成功")
-                dialog.setTouchOutside(false)
-                // Only applies if the dialog fragment already has its Dialog at this point,
-                // because of the safe call. Back is consumed and closes this activity; other keys
-                // pass through.
-                dialog.dialog?.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishAfterTransition()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                dialog.setSureOnClick {
-                    mMode?.userAmount()
-                }
-                dialog.width = stGetDimensValue(R.dimen.x500)
-                dialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, such as when the event arrives while this screen is in the
-                // background.
-                supportFragmentManager.beginTransaction().add(dialog, "tx").commitAllowingStateLoss()
+                showSuccessDialog("提现成功", "tx")
             } else if (event.whichOne == "CashOutActivity2") {
                 StLogUtils.log("onUser---3>333333333333333")
-                val dialog = StSimpleDialog("转出成功")
-                dialog.setTouchOutside(false)
-                dialog.dialog?.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        finishAfterTransition()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                dialog.setSureOnClick {
-                    mMode?.userAmount()
-                }
-                dialog.width = stGetDimensValue(R.dimen.x500)
-                dialog.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Uses tag "zc", where the withdrawal dialog uses "tx"; otherwise both branches
-                // set up the dialog the same way.
-                supportFragmentManager.beginTransaction().add(dialog, "zc").commitAllowingStateLoss()
+                showSuccessDialog("转出成功", "zc")
             }
         }
     }
